Price filters never produce any aggregation. The converter throws them out before its price handling can run, and that handling could only ask for a single bucket from 0 to 99999, which tells a shopper nothing about how products spread over price levels.

Callers should be able to supply the price boundaries they care about and get bucket counts for the price filter, covering every price including very low and very high ones. The order of the boundaries, and repeats among them, should not matter. Callers that supply no boundaries must keep getting exactly today's result.

The converter has a branch for price filters that nothing can reach. The predicate in `convert` drops every filter whose `attrCode` equals `PRICE_ATTR_CODE`, and only the survivors are passed to `generateAndFillAggElementByFilter`. Its `when` therefore always takes the `else` branch, and the header comment says as much. The price aggregation is written, but no input can produce it.

Simply removing the price condition from the predicate would not give a useful feature. `generateAndFillPriceAgg` builds a `ranges` array with exactly one object, from 0 to 99999. One bucket that spans nearly everything is just a total count. It also has an arbitrary ceiling: range aggregations of this shape conventionally include `from` and exclude `to`, as Elasticsearch does, so a product priced at 99999 or more falls outside it.

Removing the condition would also change what existing callers receive. `SettingsViewModel` and `BackendApiTest` both call `convert` with only a list of filters, and the object they get today holds nothing for price. If price entries suddenly appeared there, the request would probably change for a screen that did not ask for it. The new behaviour therefore has to be opt-in, and the natural signal is the information the converter lacks: where the buckets should be split.

So I give `convert` a second parameter, `priceBounds`, a list of whole numbers that defaults to an empty list. Calls with one argument still compile, and an empty list means price filters are dropped as before. I prefer this to a boolean switch, because a switch would still leave the bucket limits hard-coded in the converter, and sensible limits depend on the catalogue and the screen. I use `Int` because the existing limits are whole numbers too.

The predicate now depends on the kind of filter, so I move it into `isAggregated`, written as a `when` on `attrCode`. Pattern filters are always rejected. Price filters are accepted when `priceBounds` is not empty. Everything else still needs non-empty `options`. With no bounds this accepts the same filters as the present negated condition: pattern and price are out, and so is any filter with null or empty `options`.

One decision here is deliberate: a price filter does not need `options` once bounds are given. The options check makes sense for attributes whose values are enumerated, but price is a continuous value, and its filter may well arrive with no options at all. The buckets come from the bounds and not from the options, so requiring options would silently swallow a request that the caller made explicitly. The KDoc of `convert` states this rule.

For the buckets I treat the bounds as cut points rather than as pairs of limits. The first bucket has only a `to`, the last has only a `from`, and each neighbouring pair of bounds forms a bucket in between. A list of n distinct bounds thus gives n + 1 buckets with no gaps, and the 99999 ceiling disappears. With an inclusive `from` and an exclusive `to`, a price that equals a bound is counted once, in the bucket that starts there. Asking callers for explicit from/to pairs would be more flexible, but it would let them create gaps and overlaps by accident.

Take a list with a price filter without options and a colour filter that has options. At present `convert` returns only the two terms aggregations for colour, and nothing for price. With the new code and no bounds the result is the same. With `priceBounds` of 100, 50, 100, the price filter also gets its terms entry and a range entry whose `ranges` are to 50, from 50 to 100, and from 100. The bounds are made distinct and sorted first, so the repeated 100 creates no empty bucket from 100 to 100 and the order does not matter.

A single bound is the smallest useful input. With only 50, `zipWithNext` yields no pairs, so the array holds two objects, to 50 and from 50. An empty list never reaches `createPriceRanges`, because `isAggregated` has already rejected the price filter, so `first()` and `last()` always have an element to return. A caller that passes 0 as a bound gets a first bucket for prices below 0, which is harmless but probably always empty. I see no reason to special-case it, since the lowest bucket is already open and 0 is not needed.

The rest of the price function can stay as it is. It keeps the terms aggregation on the price field, and its entries keep the `agg_terms_` and `agg_range_` key prefixes that its comment documents. Only the source of `ranges` changes. The open ends need objects that omit one property, so `createPriceRange` takes two nullable limits and writes only those that are present, rather than sending an explicit null that the backend might reject.

Several comments become false along the way. The header says that price filters are always dropped and that every remaining filter takes the default branch, and the price function's comment promises one bucket from 0 to 99999. Both have to describe the new rules, including that price depends on the bounds and every other attribute on its options.

Tests should first pin down compatibility: a list with price, pattern, an attribute without options and an attribute with options must give entries only for the last one when no bounds are passed. Then a price filter with null options and unsorted, repeated bounds should produce exactly the expected `ranges` array, including the missing `from` on the first object and the missing `to` on the last. A single-bound case and a check that pattern filters stay excluded even with bounds complete the picture. Whether the code that reads the response copes with buckets that have an open end still has to be checked before any screen starts passing bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON object of aggregation requests from a list of filters, adding entries keyed by
- * each filter's attribute code. Filters with the price or pattern code, or with null or empty
- * options, are dropped first. Because of that, every remaining filter takes the default branch and
- * gets two terms aggregations: one on the attribute field and one on its "_options" field, each
- * capped at 1000 buckets.
+ * each filter's attribute code. Filters with the pattern code are dropped, and so are filters with
+ * the price code unless the caller passes price bounds. A price filter that is kept gets a terms
+ * and a range aggregation. Any other filter is dropped when its options are null or empty, and
+ * otherwise gets two terms aggregations: one on the attribute field and one on its "_options"
+ * field, each capped at 1000 buckets.
  */
 package com.talrovik.app.utils
 
@@ -19,24 +20,36 @@
     /**
      * An empty or fully filtered list gives an empty object. A repeated attribute code replaces
      * the earlier pair, because JsonObject.add overwrites an existing key.
+     *
+     * [priceBounds] are the cut points between price buckets, in any order; repeats are ignored.
+     * If there is at least one, price filters are converted too, whether or not they have options.
+     * If there is none, price filters are dropped.
      */
-    suspend fun convert(filters: List<Filter>): JsonObject {
+    suspend fun convert(filters: List<Filter>, priceBounds: List<Int> = emptyList()): JsonObject {
         val result = JsonObject()
         filters
-            .filter {
-                !(it.attrCode == PATTERN_ATTR_CODE ||
-                it.attrCode == PRICE_ATTR_CODE ||
-                it.options.isNullOrEmpty())
-            }
-            .forEach { generateAndFillAggElementByFilter(result, it) }
+            .filter { isAggregated(it, priceBounds) }
+            .forEach { generateAndFillAggElementByFilter(result, it, priceBounds) }
 
         return result
     }
 
-    private fun generateAndFillAggElementByFilter(result: JsonObject, filter: Filter) {
+    private fun isAggregated(filter: Filter, priceBounds: List<Int>): Boolean {
+        return when (filter.attrCode) {
+            PATTERN_ATTR_CODE -> false
+            PRICE_ATTR_CODE -> priceBounds.isNotEmpty()
+            else -> !filter.options.isNullOrEmpty()
+        }
+    }
+
+    private fun generateAndFillAggElementByFilter(
+        result: JsonObject,
+        filter: Filter,
+        priceBounds: List<Int>
+    ) {
         when (filter.attrCode) {
             PRICE_ATTR_CODE -> {
-                generateAndFillPriceAgg(result, filter)
+                generateAndFillPriceAgg(result, filter, priceBounds)
             }
             else -> {
                 generateAndFillDefaultAgg(result, filter)
@@ -76,20 +89,34 @@
     }
 
     /**
+     * Splits the whole price axis at the given bounds, of which there must be at least one. Bounds
+     * 50 and 100 give three buckets: to 50, from 50 to 100, and from 100. As "from" is inclusive
+     * and "to" is exclusive, a price equal to a bound belongs only to the bucket starting there.
+     */
+    private fun createPriceRanges(priceBounds: List<Int>): JsonArray {
+        val bounds = priceBounds.distinct().sorted()
+        return JsonArray().apply {
+            add(createPriceRange(null, bounds.first()))
+            bounds.zipWithNext().forEach { (from, to) -> add(createPriceRange(from, to)) }
+            add(createPriceRange(bounds.last(), null))
+        }
+    }
+
+    /** A null limit is left out, which leaves the bucket open on that side. */
+    private fun createPriceRange(from: Int?, to: Int?): JsonObject {
+        return JsonObject().apply {
+            from?.let { addProperty("from", it) }
+            to?.let { addProperty("to", it) }
+        }
+    }
+
+    /**
      * Pairs a terms aggregation on the price field, which has no size, with a range aggregation
-     * holding one bucket from 0 to 99999. They are keyed agg_terms_<code> and agg_range_<code>.
+     * holding the buckets that the price bounds define. They are keyed agg_terms_<code> and
+     * agg_range_<code>.
      */
-    private fun generateAndFillPriceAgg(result: JsonObject, filter: Filter) {
-        val ranges = JsonArray().apply {
-            // The range object is appended to the array inside also, so ranges holds exactly one
-            // element.
-            JsonObject().apply {
-                addProperty("from", 0)
-                addProperty("to", 99999)
-            }.also {
-                add(it)
-            }
-        }
+    private fun generateAndFillPriceAgg(result: JsonObject, filter: Filter, priceBounds: List<Int>) {
+        val ranges = createPriceRanges(priceBounds)
         val firstTermsBlock = JsonObject().apply {
             addProperty("field", filter.attrCode)
         }
